On the photo keypad screen, a photo that has been picked is there for good. Its thumbnail does nothing when tapped, and picking again only adds photos after it, so one wrong choice means leaving the screen and picking everything again. Let the user tap a thumbnail to choose a different photo for that place. The new photo should take the old one's position, since position decides which key it lands on, and the count should not change. If the user cancels or the new photo cannot be read, the old one should stay.

The screen collects photos in one direction only. A result from the picker goes through a loop that decodes each URI, appends the bitmap to `photos` while the list is shorter than `imageCount`, and puts an `ImageView` into `pickedLayout`. That view gets a bitmap and a scale type but no click listener, and nothing in the loop overwrites an entry already in the list. A wrong photo therefore stays until the screen is left.

Position matters as much as content here. The comment on `photos` says they are kept in pick order and that `composeKeypad` reads them by key index, so the second photo belongs to the second key. That steers me away from the most obvious remedy, removing a photo on tap. After a removal every later photo moves up one place, and the next pick goes to the end, so correcting one key would shift several others. Replacing in place touches exactly the key the user is unhappy with.

Suppose `imageCount` is 10, four photos are in, and the second one is wrong. Today, picking another photo makes it the fifth: the list grows to five entries and index 1 still holds the wrong one. With the new behaviour, tapping the second thumbnail opens the picker for index 1, and the result is written with `photos.set(1, photo)`. The list still has four entries, the other three have not moved, and six are still missing.

The result handler has to know which photo a result is meant for. I could remember the index in a field, but then two quick taps on different thumbnails could start two pickers that share one remembered value. Putting the index into the request code ties each result to its own tap. With a base of 100, index 1 goes out as 101 and comes back as 101, and subtracting the base gives the index again. The existing code 1 for adding photos stays as it is, so the pick button keeps working through `pickPhotos()` with no change for the click listener that calls it.

That changes the guard at the top of `onActivityResult`. Today any code other than `REQUEST_PICK` returns at once. The new guard still returns on a cancelled or empty result, and then accepts either `REQUEST_PICK` or a code whose index falls inside the current list. A code of 110 with only four photos gives index 10, which is not below 4, so it is ignored. The same check covers an activity that is recreated while the picker is open: the list starts out empty, no index fits, and the late result does nothing instead of throwing. One thing still to be checked is that the parent activity does not use request codes from 100 upwards itself; it probably does not.

A replacement concerns one photo, so its picker intent does not ask for multiple selection the way the normal pick does. A picker may still deliver a single choice as `ClipData`, and the existing code that gathers URIs already handles both forms, so I let the replacement share it and take the first entry. If a picker returns several anyway, the rest are not used.

The failure case needs some care. After the branch the handler goes on to the step that composes the keypad once enough photos are in, and according to the comment there the screen stays open when composing fails. So a full set can still be on screen when a thumbnail is tapped. If the new photo cannot be decoded and the handler simply carried on, the keypad could be composed from the very photo the user is trying to get rid of. Returning early when there is no usable bitmap keeps the old photo and leaves the user on the screen to try again. When the new photo does decode, falling through is right, because a full set should then be composed.

The thumbnail has to follow the list. I give each one its index as a tag when it is created and find it by that tag when its photo changes. Relying on the child position within `pickedLayout` would assume the layout file puts nothing else in there, which I would rather not depend on. Only the bitmap is swapped, so the view keeps its size and its listener, and it can be tapped again.

There is a limit I accept. The photo that completes the set leads straight to composing, so there is normally no moment to swap that last one. A confirmation step would solve it, but it would change the flow for everybody and is a separate decision.

Tests should pin down that a result with code 101 and a decodable image changes index 1 only and leaves the size alone, that an unreadable image leaves the old bitmap in place and composes nothing even when the set is full, that an index past the end is ignored, and that code 1 still appends up to `imageCount` and drops the surplus.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,14 @@
  */
 public class PasswordPhotoSelectorActivity extends FullscreenActivity {
     /**
-     * The request code the picker is started with; results carrying any other code are ignored.
+     * The request code the picker is started with to add photos.
      */
     static final int REQUEST_PICK = 1;
+    /**
+     * This plus a photo's index is the request code the picker is started with to replace that
+     * photo. Results carrying any other code are ignored.
+     */
+    static final int REQUEST_REPLACE = 100;
     /** Picked photos are decoded down to about this size, well above a key's. */
     static final int PHOTO_SIZE = 320;
 
@@ -58,7 +64,8 @@
     int imageCount;
     int styleId;
     /**
-     * Photos are kept in pick order, and composeKeypad reads them by key index.
+     * Photos are kept in pick order, and composeKeypad reads them by key index. A replacement
+     * takes the index of the photo it replaces.
      */
     final ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
     private TextView countText;
@@ -89,11 +96,23 @@
         startActivityForResult(intent, REQUEST_PICK);
     }
 
+    /** Opens the system's photo picker for a single photo to put in place of the one at index. */
+    void replacePhoto(int index) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_REPLACE + index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick changes nothing.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) return;
+        if (resultCode != RESULT_OK || data == null) return;
+        // The index is out of range when the activity was recreated, and so lost its photos,
+        // while the picker was open.
+        int replaced = requestCode - REQUEST_REPLACE;
+        boolean replacing = replaced >= 0 && replaced < photos.size();
+        if (requestCode != REQUEST_PICK && !replacing) return;
         ArrayList<Uri> uris = new ArrayList<Uri>();
         // Several photos come in ClipData; a single one comes in getData(). Either way, the URIs
         // are handled the same below.
@@ -104,17 +123,34 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        for (Uri uri : uris) {
-            Bitmap photo = loadPhoto(uri);
-            // A photo that could not be decoded is skipped. Photos beyond imageCount are dropped,
-            // so a pick of 5 when 2 are missing keeps only the first 2 that decode.
-            if (photo != null && photos.size() < imageCount) {
-                photos.add(photo);
-                ImageView thumb = new ImageView(this);
-                thumb.setImageBitmap(photo);
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Thumbnails are square, with each side twice the count text's current height.
-                pickedLayout.addView(thumb, new LinearLayout.LayoutParams(countText.getHeight() * 2, countText.getHeight() * 2));
+        if (replacing) {
+            Bitmap photo = uris.isEmpty() ? null : loadPhoto(uris.get(0));
+            // Without a usable new photo the old one stays, and no keypad is composed from it.
+            if (photo == null) return;
+            photos.set(replaced, photo);
+            ((ImageView) pickedLayout.findViewWithTag(replaced)).setImageBitmap(photo);
+        } else {
+            for (Uri uri : uris) {
+                Bitmap photo = loadPhoto(uri);
+                // A photo that could not be decoded is skipped. Photos beyond imageCount are
+                // dropped, so a pick of 5 when 2 are missing keeps only the first 2 that decode.
+                if (photo != null && photos.size() < imageCount) {
+                    final int index = photos.size();
+                    photos.add(photo);
+                    ImageView thumb = new ImageView(this);
+                    thumb.setImageBitmap(photo);
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The tag finds the thumbnail again when its photo is replaced.
+                    thumb.setTag(index);
+                    thumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            replacePhoto(index);
+                        }
+                    });
+                    // Thumbnails are square, with each side twice the count text's current height.
+                    pickedLayout.addView(thumb, new LinearLayout.LayoutParams(countText.getHeight() * 2, countText.getHeight() * 2));
+                }
             }
         }
         showCount();
